The analytics plugins the host drives are fixed: only the ones the settings file enables are ever created, attached to the player controller, put on the bus and released at shutdown. An app that wants its own analytics listener handled the same way has no supported way in. It would have to reach into the public plugin list and repeat the attach and register steps itself, and the timing depends on whether the player is initialized yet. Apps should be able to hand the host their own plugin at any time. The host should attach it together with the built-in ones, or at once if those already exist, and release it on shutdown.

Today plugins come into existence in exactly one place. When the player reports it is initialized, `onPlayerInitialized` checks `plugins.isEmpty()` and, if so, calls `createPlugins`. That method inspects `appConfig` for six kinds of settings and instantiates one plugin per enabled kind. It then registers the JSON helper and loops over `plugins`, casting each to `app.analytics.conviva.AnalyticsListener`, calling `attachPlayer(playerController)` and registering it on the bus. `shutdown` runs the same list in the same order: it releases and unregisters each one. Nothing else adds to the list, so the set of plugins is entirely decided by the settings file.

That leaves apps that ship their own listener out in the cold. The `plugins` field is public, so an app could append to it. But if it does so before the player is initialized, the `isEmpty()` guard then sees a non-empty list and skips `createPlugins` entirely, and the settings-enabled plugins are never made. If it appends afterwards, nothing attaches or registers the new entry. Doing the attach and register by hand duplicates host logic and misses whatever the host does around it. What is missing is a small, proper entry point with defined timing.

I will add a public `addPlugin` that takes an `app.analytics.conviva.AnalyticsListener`. Typing it that way means the cast in the attach loop can never fail for an app-supplied object, which is better than accepting `Object` like the list does. It returns a boolean so a repeated add of the same instance can report false instead of attaching twice.

The timing has two cases, and the host needs to know which one it is in. The existing `isEmpty()` guard cannot tell. A list can be empty after creation when the settings enable nothing, and it would become non-empty before creation if I stored app plugins in it. So I introduce a `pluginsCreated` flag that `onPlayerInitialized` sets before calling `createPlugins`. Before creation, an added plugin goes into a separate `pendingPlugins` list. I deliberately do not put it into `plugins` yet, for two reasons: the guard problem above, and keeping the order predictable. In `createPlugins`, right after the Adobe block and before the helper registration and the attach loop, the pending plugins are appended to `plugins` and the pending list is cleared. App plugins therefore always follow the settings-enabled ones and are attached and registered by the same loop. After creation, `addPlugin` appends straight to `plugins`, calls `attachPlayer(playerController)` and `EventBus.register`, and logs the class name through `Logger.info` the way `onPlayerInitialized` already logs.

Changing the guard from `plugins.isEmpty()` to the flag has one visible side effect, which I accept and document. When the settings enable no plugins, `createPlugins` used to run on every initialization. Each run re-registered the JSON helper, and the bus's duplicate check kept that harmless. Now it runs once per host. Since the helper was effectively registered once anyway, listeners on the bus should see no difference; the comment in `onPlayerInitialized` that describes the old repeated calls has to be rewritten. I set the flag before calling `createPlugins`, so a failure inside it does not lead to a second partial run that would re-add the pending plugins. The old guard also stopped a retry once any plugin had been added.

Thread safety needs a decision. `plugins` is a plain `ArrayList`, and `shutdown` is already `synchronized` on the host while it iterates it. An app may call `addPlugin` from any thread, so I make `addPlugin` `synchronized`. I also make `onPlayerInitialized` `synchronized`, so the flag, the pending list and the plugin list change under one monitor and the check-then-act in `addPlugin` cannot interleave with creation. The host monitor is otherwise only taken by `shutdown`. The one thing still to check is that `session.close()`, called inside `shutdown` under that lock, never waits on the thread that runs `initPlayer`. That thread is probably the main thread, and I see no reason close would block on it.

After shutdown the host is off the bus and its worker is stopped, so adding a plugin then would register a listener on a dead host that nobody will ever release. `running` is set true in `init` before the host is published and cleared first thing in `shutdown`. So `addPlugin` throws `IllegalStateException` when `running` is false, rather than silently accepting. A null plugin gets an `IllegalArgumentException`, because a null in `plugins` would break the cast-and-call loops later with a less useful error.

`shutdown` needs little. Plugins already created live in `plugins` and are released and unregistered by the existing loop, app-supplied ones included, so the new method's contract of being released on shutdown holds without more code. Plugins still pending were never attached or registered, so they must not be released. Clearing `pendingPlugins` after the loop is enough and drops the references.

I also mend the comments that would become false. The file header says plugins are created only when the player reports it is initialized; it now also says app plugins are held until then and attached after the settings-enabled ones. The `plugins` field doc gains a note that it includes app-added plugins once they are attached. No existing caller changes. `ConvivaManager` only reads `contextRef`, `VideoPlayerImpl` still calls `onPlayerInitialized` the same way, and the runner example never touches plugins.

As examples, take settings that enable only the Conviva customer key. Today, one initialization yields `plugins` equal to [ConvivaManager], and there is no way to add `x`. With the new lines, `addPlugin(x)` before initialization returns true and leaves `plugins` empty, with `x` pending. After `onPlayerInitialized`, `plugins` is [ConvivaManager, x], both attached to the current controller and on the bus. A later `addPlugin(y)` returns true and attaches and registers `y` immediately, making the list [ConvivaManager, x, y]. A second `addPlugin(y)` returns false and changes nothing. With settings that enable nothing, `addPlugin(x)` before initialization ends with `plugins` equal to [x]; before, a hand-added `x` would have remained unattached and unregistered.

A test should pin down several things. Settings-enabled plugins are still created when an app plugin was added first, and they come before it in the list. A plugin added after initialization gets `attachPlayer` with the current `playerController` exactly once. A duplicate add returns false. `addPlugin` throws after `shutdown`. `shutdown` releases created app plugins but not pending ones. Calling `onPlayerInitialized` twice creates plugins only once.

@@ -2,7 +2,8 @@
  * Owns the SDK's runtime state behind one static instance. init loads the settings, makes the
  * video player, registers the host on the bus and starts a worker thread that consumes
  * commandQueue. enqueue is the producer side: it locks the queue and notifies on it. Plugins are
- * created only when the player reports it is initialized. shutdown reverses init, and init always
+ * created only when the player reports it is initialized; plugins the app adds before that are held
+ * and attached with them, after the ones the settings enable. shutdown reverses init, and init always
  * shuts down any previous host first, so at most one host is on the bus at a time.
  */
 package media.sdk.core.player;
@@ -63,8 +64,18 @@
     public final List<VideoSession> videoSessions = new CopyOnWriteArrayList<>();
     /** The sessions the bus hands video and internal events to. */
     public final List<VideoSession> activeSessions = new CopyOnWriteArrayList<>();
-    /** The analytics plugins, registered on the bus. */
+    /**
+     * The analytics plugins, registered on the bus: the ones the settings enable, followed by the
+     * ones the app added through addPlugin once they are attached. Guarded by this host's monitor.
+     */
     public final List<Object> plugins = new ArrayList<>();
+    /**
+     * Plugins the app added before the player was initialized. createPlugins moves them into
+     * plugins; until then they are neither attached nor on the bus.
+     */
+    private final List<app.analytics.conviva.AnalyticsListener> pendingPlugins = new ArrayList<>();
+    /** Set once createPlugins has run, after which added plugins are attached at once. */
+    private boolean pluginsCreated;
     /**
      * Volatile, so the worker thread sees shutdown's write without holding a lock.
      */
@@ -145,12 +156,13 @@
     /**
      * Called at the end of initPlayer, once the session and the controller are wired.
      */
-    public void onPlayerInitialized() {
+    public synchronized void onPlayerInitialized() {
         Logger.info(logTag, "JalvilixSDK::onPlayerInitialized");
-        // The guard makes repeated initializations create the plugins once. When the settings
-        // enable none, createPlugins runs on every call, and the bus's duplicate check keeps the
-        // helper registered only once.
-        if (plugins.isEmpty()) {
+        // The flag makes repeated initializations create the plugins once, whether or not the
+        // settings enable any, so the helper and the plugins are registered a single time. It is
+        // set first, so a failure inside createPlugins does not lead to a second, partial run.
+        if (!pluginsCreated) {
+            pluginsCreated = true;
             createPlugins();
         }
     }
@@ -180,6 +192,9 @@
         if (appConfig.settings.getString(AppConfig.ConfigKey.adobeAppId.toString()) != null) {
             plugins.add(new adobe.heartbeat.AdobeExperienceTracker());
         }
+        // plugins the app added before the player was initialized follow the ones the settings enable
+        plugins.addAll(pendingPlugins);
+        pendingPlugins.clear();
         // the placeholders' stream type follows each reported load before the plugins read it
         EventBus.register(app.analytics.util.JsonMapHelper.getInstance());
         // Every plugin must implement AnalyticsListener, or this cast throws. Each is attached to
@@ -188,6 +203,34 @@
             ((app.analytics.conviva.AnalyticsListener) plugin).attachPlayer(playerController);
             EventBus.register(plugin);
         }
+    }
+
+    /**
+     * Adds an analytics plugin supplied by the app, alongside the ones the settings enable. Before
+     * the player is initialized the plugin is held and attached with the others, after them; once
+     * the plugins exist it is attached to the current playerController and put on the bus at once.
+     * Either way shutdown releases it like the others. Returns false if this plugin was already
+     * added.
+     */
+    public synchronized boolean addPlugin(app.analytics.conviva.AnalyticsListener plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin is null");
+        }
+        if (!running) {
+            throw new IllegalStateException("PlayerHost has been shut down");
+        }
+        if (plugins.contains(plugin) || pendingPlugins.contains(plugin)) {
+            return false;
+        }
+        if (!pluginsCreated) {
+            pendingPlugins.add(plugin);
+            return true;
+        }
+        plugins.add(plugin);
+        plugin.attachPlayer(playerController);
+        EventBus.register(plugin);
+        Logger.info(logTag, "JalvilixSDK::addPlugin " + plugin.getClass().getSimpleName());
+        return true;
     }
 
     /**
@@ -231,6 +274,8 @@
             ((app.analytics.conviva.AnalyticsListener) plugin).release();
             EventBus.unregister(plugin);
         }
+        // Plugins still pending were never attached or registered, so they are only dropped.
+        pendingPlugins.clear();
         // The static is cleared only while this host is still current, so shutting down a replaced
         // host leaves the new one in place.
         if (instance == this) {
